The region queries can only return every region for a single period. The time queries return a period range, but only for a whole table with no region attached. That leaves no way to show how one region, or a few chosen regions, move over time, which is what a region trend chart needs. The region snapshot also cannot be narrowed to the regions a user picked, and there is no way to list the regions there are to choose from. Existing region and time queries must keep returning exactly what they return today.

Today the DAO offers two ways into indicator values. getTorIdxData selects the time column under the date_cd alias plus the indicator columns from one table, for periods between a begin and end value inclusive, newest first. getAreaIdxData joins the indicator table against a distinct key and name subquery built from dim_join. It matches DIM2 to the region key and DIM1 to a single queryTime, and puts the region name first under the region alias. Neither combines the two axes. The region query has no period range, the time query has no region, and neither can be narrowed to a chosen set of regions. Every caller asking "how did these provinces do this year" would have to loop over periods and call getAreaIdxData once per period, then filter the regions in memory.

What I want is three things that share one shape. The first is the existing single-period region snapshot, optionally narrowed to a list of region codes. The second is a new period-range region query that returns one row per region per period, with both the region name and the period on each row. The third is a way to list the regions in the dimension table, so a caller has codes to pass in. All three join against the same distinct subquery, so I pull the text "(SELECT   DISTINCT (key),name FROM dim_join) r" into one private helper. The existing SQL already builds exactly that text, and moving it into the helper must produce the same string character for character. The current method follows it with a single space before "where", and I keep that space at the call site.

For the narrowing I extend getAreaIdxData with an overload that takes a List of region codes. The old seven-argument signature stays and now just forwards with null. The service calls it with seven arguments and must keep getting today's rows. With null or an empty list the filter fragment is the empty string and no extra marks are bound, so the generated SQL and the parameter map are identical to what the method builds now. I considered adding a separate filtered method instead, but two copies of the same join would drift apart. The overload keeps one query body.

The codes are bound as values rather than joined into the SQL text. The pmap convention already keys positions 1, 2, 3 in the order of the ? marks. The filter goes at the end of the where clause, after the time condition, so the codes simply take the next positions. A small binder reads pmap.size() and appends from there. In the snapshot query the codes start at 2, after queryTime. In the range query they start at 3, after begin and end. Nothing in the order by carries a mark, so the positions cannot slip.

The SQL in this class reads like Oracle's dialect, with the || concatenation and an unaliased derived table in getIndustryComList. That dialect probably caps an IN list at a thousand expressions. A caller selecting every county could pass more than that. So the filter helper splits the codes into groups of MAX_IN_SIZE. It emits " and (t.DIM2 in (?,...) or t.DIM2 in (?,...))", wrapping the ORs in parentheses so they cannot escape the surrounding AND. With 1001 codes that is one group of 1000 marks and one of a single mark, with 1001 bound values in order.

The codes also pass through a cleaning step first. Entries that StringUtil.isNull rejects are dropped, because they would bind an empty value and match nothing, or match oddly. Repeats are dropped too, so the same region is not listed twice and does not count against the group size. The caller's order is kept. A list that cleans down to nothing behaves like no filter at all. That is deliberate: "no usable codes" falls back to every region rather than to an empty result, matching what the seven-argument call does.

The new range query, getAreaTorIdxData, mirrors both existing queries on purpose. The region name leads under the region alias, as in getAreaIdxData. The time column follows under the date_cd alias, as in getTorIdxData. BETWEEN keeps both ends inclusive, as the time query does. It orders by DIM2 descending, as the region query does, then DIM1 descending inside each region, so each region's newest period comes first, as in the time query. The empty colStr guard returns an empty list without querying, like its siblings.

I leave dim_field out of the new method's signature. The existing getAreaIdxData accepts dim_field but joins on StaticDefine.AreaDim, and the lines right above the SQL show areaCol taken from that constant. The join the data actually uses is DIM2. Copying an ignored parameter into a new public method would only suggest it does something. The overload of getAreaIdxData keeps dim_field because it extends the existing signature, and the service already passes that value from getIdxDim.

getAreaDimList selects the key and name columns from the same distinct subquery, ordered by the key. Each row then holds a code under dim_def_field and a name under areaNmField, which is what a picker needs. If any of the three names it needs is empty, the statement would be malformed, so it returns an empty list the same way the data queries do for an empty colStr. It binds no values and passes an empty map, which get_ArrayLinkedList probably accepts, since it only walks the map to set positions. That still has to be checked against the DBA implementation.

A worked example shows the difference. Take colStr "A,B", coltb "T", dim_def_field "AREA_CD", areaNmField "AREA_NM", dim_join "DIM_AREA" and queryTime "201512". The old seven-argument call builds select r.AREA_NM as region, A,B from T t, (SELECT   DISTINCT (AREA_CD),AREA_NM FROM DIM_AREA) r where t.DIM2= r.AREA_CD and t.DIM1 = ? order by t.DIM2 desc, with 1 bound to 201512. After the change the same call builds exactly that string and map. Called with the codes 110000 and 120000, the where clause gains " and (t.DIM2 in (?,?))", and positions 2 and 3 hold 110000 and 120000.

For the range query with the same names, codes 110000 and 120000, begin 201501 and end 201512, the SQL begins select r.AREA_NM as region, t.DIM1 as date_cd, A,B. The where clause is t.DIM2= r.AREA_CD and t.DIM1 between ? and ? and (t.DIM2 in (?,?)), ordered by t.DIM2 desc, t.DIM1 desc. The bindings run 1 to 201501, 2 to 201512, 3 to 110000 and 4 to 120000. Today the nearest equivalent is twelve separate snapshot calls, one per month.

Nothing else in the file needs to move. The class header comment says getIdxDim supplies the join table and name column for getAreaIdxData, so I widen it to name the two new consumers and note that chosen codes are bound after the other marks. The comment above the snapshot SQL describes the match on DIM2 and DIM1 and would be incomplete without the optional code condition, so it gains that sentence. The only new import is java.util.List for the code lists.

Tests should pin down several things. The seven-argument getAreaIdxData must produce the same SQL and the same single-entry map as today, for both a null list and an empty list. Codes must be bound after the time marks in both queries. Blank entries and repeats must be dropped without disturbing order. Exactly MAX_IN_SIZE codes must give one IN group, one more must give two groups joined by OR inside a single pair of parentheses, and the bound count must equal the code count. The range query must return rows grouped by region with the newest period first. The region list must come back empty without a query when dim_join is empty.

@@ -3,7 +3,8 @@
  * result as a list of ordered column maps. Bound values go in a position-keyed map whose keys 1,
  * 2, 3 follow the order of the ? marks. Table and column names arrive as text and are joined into
  * the SQL. The service layer builds the column lists from indicator rows, and getIdxDim supplies
- * the join table and name column that getAreaIdxData needs.
+ * the join table and name column that getAreaIdxData, getAreaTorIdxData and getAreaDimList need.
+ * Region codes chosen by the caller are bound as values after the other marks.
  */
 package cn.com.velsavo.dao;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ebmDao {
@@ -23,6 +25,12 @@
 	 * One DBA handle, obtained when the class loads and shared by every instance and method.
 	 */
 	private final static DBAccessInterface dba = DBAUtil.getDBA();
+	
+	/**
+	 * Largest number of region codes placed in one IN list; longer lists are split into groups
+	 * joined by OR.
+	 */
+	private final static int MAX_IN_SIZE = 1000;
 	
 	
 	/**
@@ -99,6 +107,28 @@
 	}
 	
 	
+	/**
+	 * 获取地区维度定义表中的全部地区，供选择要查询的地区。
+	 * @param dim_def_field 地区维度定义表对应的地区字段
+	 * @param dim_join 地区维度定义表
+	 * @param areaNmField 地区在地区维度定义表对应的地区名称
+	 * @return
+	 */
+	public ArrayList<LinkedHashMap<String,String>> getAreaDimList(String dim_def_field, String dim_join, String areaNmField){
+		ArrayList<LinkedHashMap<String,String>> dataList=new ArrayList<LinkedHashMap<String,String>>();
+		if(StringUtil.isNull(dim_def_field) || StringUtil.isNull(dim_join) || StringUtil.isNull(areaNmField)){
+			return dataList;
+		}
+		// Each row holds one region code under dim_def_field and its name under areaNmField,
+		// drawn from the same distinct subquery the region data queries join against.
+		String sql="select r."+dim_def_field+", r."+areaNmField+" from "
+				+ areaSource(dim_def_field, areaNmField, dim_join)
+				+ " order by r."+dim_def_field;
+		dataList= dba.get_ArrayLinkedList(sql, new LinkedHashMap<Integer, String>());
+		return dataList;
+	}
+	
+	
 	
 	//按时间区间获取指标数据
 	public ArrayList<LinkedHashMap<String,String>> getTorIdxData(String colStr, String coltb, String beginTime, String endTime){
@@ -135,6 +165,22 @@
 	 * @return
 	 */
 	public ArrayList<LinkedHashMap<String,String>> getAreaIdxData(String colStr, String coltb, String dim_field, String dim_def_field, String dim_join,String areaNmField, String queryTime){
+		return getAreaIdxData(colStr, coltb, dim_field, dim_def_field, dim_join, areaNmField, queryTime, null);
+	}
+	
+	/**
+	 * 获取指定地区的所有指标及其具体值，可只取部分地区。
+	 * @param colStr 指标对应的字段列表字符串
+	 * @param coltb 指标对应的表名
+	 * @param dim_field 数据表对应地区的字段
+	 * @param dim_def_field 地区维度定义表对应的地区字段
+	 * @param dim_join 其他表的地区维度定义表，可能为空
+	 * @param areaNmField 地区在地区维度定义表对应的地区名称
+	 * @param queryTime 查询时间
+	 * @param areaCodes 要查询的地区编码，为空时返回全部地区
+	 * @return
+	 */
+	public ArrayList<LinkedHashMap<String,String>> getAreaIdxData(String colStr, String coltb, String dim_field, String dim_def_field, String dim_join,String areaNmField, String queryTime, List<String> areaCodes){
 		ArrayList<LinkedHashMap<String,String>> dataList=new ArrayList<LinkedHashMap<String,String>>();
 		if(StringUtil.isNull(colStr)){
 			return dataList;//没有指标构成的字符串。
@@ -144,17 +190,65 @@
 		String areaCol=StaticDefine.AreaDim;
 		String timeCol=StaticDefine.TimeDim;
 		
+		List<String> codes=cleanAreaCodes(areaCodes);
+		
 		// The subquery keeps distinct key and name pairs from dim_join, so each region joins once.
-		// Rows of coltb match on DIM2 equal to that key and on DIM1 equal to queryTime, and the
-		// name leads each row under the alias region.
+		// Rows of coltb match on DIM2 equal to that key and on DIM1 equal to queryTime, and when
+		// region codes are given DIM2 must also be one of them. The name leads each row under the
+		// alias region.
 		String sql="select r."+areaNmField+" as "+StaticDefine.AreaCd+", "
 				+ colStr+" from "+coltb+" t, "
-				+ "(SELECT   DISTINCT ("+dim_def_field+"),"+areaNmField+" FROM "+dim_join+") r "
+				+ areaSource(dim_def_field, areaNmField, dim_join)+" "
 				+ "where t."+areaCol+"= r."+dim_def_field+" and t."+timeCol+" = ?"
+				+ areaFilter("t."+areaCol, codes)
 				+ " order by t."+areaCol+" desc";
 		
 		Map<Integer, String> pmap=new LinkedHashMap<Integer, String>();
 		pmap.put(1, queryTime);
+		bindAreaCodes(pmap, codes);
+		dataList= dba.get_ArrayLinkedList(sql, pmap);
+		
+		return dataList;
+	}
+	
+	/**
+	 * 获取指定地区在时间区间内的指标数据，用于地区趋势。
+	 * @param colStr 指标对应的字段列表字符串
+	 * @param coltb 指标对应的表名
+	 * @param dim_def_field 地区维度定义表对应的地区字段
+	 * @param dim_join 地区维度定义表
+	 * @param areaNmField 地区在地区维度定义表对应的地区名称
+	 * @param areaCodes 要查询的地区编码，为空时返回全部地区
+	 * @param beginTime 开始时间
+	 * @param endTime 结束时间
+	 * @return
+	 */
+	public ArrayList<LinkedHashMap<String,String>> getAreaTorIdxData(String colStr, String coltb, String dim_def_field, String dim_join, String areaNmField, List<String> areaCodes, String beginTime, String endTime){
+		ArrayList<LinkedHashMap<String,String>> dataList=new ArrayList<LinkedHashMap<String,String>>();
+		if(StringUtil.isNull(colStr)){
+			return dataList;//没有指标构成的字符串。
+		}
+		
+		//指标地区、时间维度对应的字段。
+		String areaCol=StaticDefine.AreaDim;
+		String timeCol=StaticDefine.TimeDim;
+		List<String> codes=cleanAreaCodes(areaCodes);
+		
+		// Same region join as getAreaIdxData, but over an inclusive period range like
+		// getTorIdxData. Each row carries the region name and the period, grouped by region with
+		// the newest period first inside each region.
+		String sql="select r."+areaNmField+" as "+StaticDefine.AreaCd+", "
+				+ "t."+timeCol+" as "+StaticDefine.TimeCd+", "
+				+ colStr+" from "+coltb+" t, "
+				+ areaSource(dim_def_field, areaNmField, dim_join)+" "
+				+ "where t."+areaCol+"= r."+dim_def_field+" and t."+timeCol+" between ? and ?"
+				+ areaFilter("t."+areaCol, codes)
+				+ " order by t."+areaCol+" desc, t."+timeCol+" desc";
+		
+		Map<Integer, String> pmap=new LinkedHashMap<Integer, String>();
+		pmap.put(1, beginTime);
+		pmap.put(2, endTime);
+		bindAreaCodes(pmap, codes);
 		dataList= dba.get_ArrayLinkedList(sql, pmap);
 		
 		return dataList;
@@ -242,6 +336,66 @@
 	}
 	
 	
+	/**
+	 * 地区维度定义表去重后的子查询，别名为r。
+	 */
+	private String areaSource(String dim_def_field, String areaNmField, String dim_join){
+		return "(SELECT   DISTINCT ("+dim_def_field+"),"+areaNmField+" FROM "+dim_join+") r";
+	}
+	
+	/**
+	 * Drops codes that StringUtil.isNull rejects and repeats, keeping the caller's order. A null
+	 * list gives an empty one, which means no region filter.
+	 */
+	private List<String> cleanAreaCodes(List<String> areaCodes){
+		List<String> codes=new ArrayList<String>();
+		if(areaCodes==null){
+			return codes;
+		}
+		for(String code : areaCodes){
+			if(StringUtil.isNull(code) || codes.contains(code)){
+				continue;
+			}
+			codes.add(code);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Builds " and (col in (?,?) or col in (?))" for the codes, MAX_IN_SIZE marks per group, or
+	 * an empty string when there are no codes.
+	 */
+	private String areaFilter(String col, List<String> codes){
+		if(codes.isEmpty()){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder(" and (");
+		for(int i=0;i<codes.size();i++){
+			if(i%MAX_IN_SIZE==0){
+				if(i>0){
+					sb.append(") or ");
+				}
+				sb.append(col).append(" in (");
+			}else{
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		sb.append("))");
+		return sb.toString();
+	}
+	
+	/**
+	 * Binds the codes after the marks already in pmap, so their positions follow the order of the
+	 * ? marks that areaFilter appends at the end of the where clause.
+	 */
+	private void bindAreaCodes(Map<Integer, String> pmap, List<String> codes){
+		int pos=pmap.size();
+		for(String code : codes){
+			pmap.put(++pos, code);
+		}
+	}
+	
 	public static void main(String[] args) {
 		
 		// Creating an instance loads the class, which runs the static DBA lookup.
